The scene picker's Save button is live from the moment the screen opens, even before any scene is chosen or loaded. A tap then commits with no pick, and the user either gets a toast or is silently sent back with nothing changed. Save also stays tappable while a commit is still running. Save should be usable only when the user has actually picked one of the listed scenes and no commit is in progress. A pick should survive the activity being recreated, so the user does not have to choose again.

Right now `initViews` wires three things to the view model. Item taps call `viewModel.selectScene(position)`. `loadScenes(schedule)` feeds `showScenes`. Save clicks, throttled with `throttleFirst(300, TimeUnit.MILLISECONDS)`, call `viewModel.commitSceneChange()`. The activity never records whether anything was picked. `btnSave` is never enabled or disabled, so it is tappable as soon as the layout inflates. That includes the window before `showScenes` has put any data in the adapter.

Take a schedule whose scene list loads three entries, and suppose the user presses Save without tapping a row. Today `commitSceneChange()` runs with no selection. What comes back depends on the view model, which probably does not guard this. It ends in one of two branches of `handleStatus`. A failure shows `status.message` as a toast. A success with `status.data == null` calls plain `finish()` with no result, and `RuleDetailActivity`, which opens this screen with request code 3, gets no new schedule. Both are poor outcomes for a press that should not have been possible.

The throttle only collapses taps that fall within 300 ms. If the commit is slow, a second Save press a second later goes through while `status.loading` is still true and starts another commit. The loading dialog probably blocks touches, but it is shown with `showLoadingDialog(false)` and I would rather not rely on the dialog's modality for this. The button's state should reflect what is possible.

The fix belongs in the activity. I can't add a "has selection" query to `ChangeSceneViewModel`, because it is defined elsewhere and other code may depend on its shape. The activity already sees every tap and every status, so it can hold the state itself. I'll keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a count of the scenes last shown, and a `committing` flag. One private method turns these into `btnSave.setEnabled(...)`. Save is enabled only when a position is picked, that position is below the shown count, and no commit is running. Keeping the rule in one method means the tap handler, `showScenes` and `handleStatus` cannot drift apart.

The tap listener records the position before it calls `selectScene`, then refreshes the button. In `handleStatus`, the loading branch sets `committing` and disables the button before it shows the dialog. The `else` branch clears the flag, dismisses the dialog and refreshes the button, then falls through to the success or toast logic as before. A failed commit therefore re-enables Save with the same pick, so the user can retry without choosing again. A successful commit still finishes or finishes with a result exactly as now. The `return` after a loading status stays, so loading still never reaches the success branch. The `committing` flag matters because of an ordering case. Without it, a tap that lands while the commit is in flight would run the refresh and re-enable Save under a modal dialog.

Recreation is where a pick is easiest to lose. After a rotation the view model survives and probably still knows the selection. After process death the view model is new and knows nothing, while the activity's saved state still exists. So I'll override `onSaveInstanceState` to store `selectedPosition` under a private key, and read it back from `savedInstanceState` in `initViews`. Restoring the number alone would be harmful. It would enable Save against a view model that never heard of the pick, and the commit would behave as the empty case above.

So `showScenes` also re-applies the pick. When scenes arrive, it records their count. If the restored position is at or beyond that count, it resets the pick to `NO_POSITION`. Otherwise it calls `viewModel.selectScene(selectedPosition)` again. For the rotation case that call repeats what the view model already holds, and I expect it to be idempotent, though that still has to be checked in the view model. Doing this inside `showScenes` instead of right after restoring in `initViews` is deliberate. At restore time the scenes are not loaded yet, and selecting position 2 out of an empty list is at best meaningless.

Here is an example of the reset rule. The user taps position 4, the activity is recreated, and the reload yields only three scenes. Today nothing notices, since the activity keeps no position. With the change, 4 is at least 3, so the pick drops to `NO_POSITION` and Save is disabled. In the normal case, the user taps position 1 of three. `selectedPosition` becomes 1, and since 1 is below 3 and nothing is committing, Save becomes enabled. The Save press then goes through to `commitSceneChange()`.

`scenes` may be null if `loadScenes` ever posts null. I treat that as a count of zero, which also forces the reset. `NO_POSITION` is -1, so with a count of zero the comparison is false and no bogus reset or re-apply happens.

There is a timing question about the first refresh in `initViews`. It runs after the observers are registered. LiveData only dispatches once the lifecycle reaches started, so during `onCreate` neither observer has fired yet. A fresh start therefore ends `initViews` with Save disabled. A restored start also ends disabled, because the shown count is still zero until `showScenes` runs. That is the behaviour I want: no Save until the list the pick refers to is on screen.

The subscriber gets a small guard that returns early when nothing is picked or a commit is running. A disabled `Button` emits no clicks through `RxView.clicks`, so this only catches a click that was queued just before the state changed. It keeps `commitSceneChange()` from ever being reached without a pick. I am not adding visual highlighting of the picked row. That belongs to `SceneAdapter` and probably to the view model's notion of selection, not to this screen's button state.

Nothing callers depend on changes. `createIntent` still writes `EXTRA_SCHEDULE`. `finishWithResult` still returns the schedule under `sceneSchedule` with `RESULT_OK`. The toolbar back still reports `RESULT_CANCELED`. `RuleDetailActivity` keeps calling `createIntent(this, schedule.getSceneSchedule())` and reads the same result. The javadoc on `handleStatus` needs to mention that the button follows `status.loading` along with the dialog. The existing comment on the listener about `viewModel` being assigned later stays accurate.

A test should pin down several things. Save is disabled on launch and stays disabled after scenes load until a row is tapped. A tap enables it, and a loading status disables it even if another tap arrives meanwhile. A failure status re-enables it with the pick intact. On recreation with a saved position inside the reloaded list, `selectScene` is called with that position and Save ends enabled. With a saved position outside the list, Save ends disabled and `selectScene` is not called.

@@ -50,6 +50,27 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     ChangeSceneViewModel viewModel;
+
+    /**
+     * Key under which the picked position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Position the user last tapped, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of scenes last handed to the adapter; a pick at or beyond it cannot be saved.
+     */
+    private int shownSceneCount;
+
+    /**
+     * True between a loading status and the status that ends it, so a pick made meanwhile does not
+     * re-enable Save.
+     */
+    private boolean committing;
 
     @Override
     protected void beforeCreate() {
@@ -73,11 +94,17 @@
 
         // Set by createIntent.
         SceneSchedule schedule = (SceneSchedule) getIntent().getSerializableExtra("EXTRA_SCHEDULE");
+        if (savedInstanceState != null) {
+            // Re-applied to the view model once the scenes are back, see showScenes.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setOnItemClickListener((adapter, view, position) -> {
             // viewModel is assigned a few lines later; the listener only reads it when a tap
             // arrives.
+            selectedPosition = position;
             viewModel.selectScene(position);
+            updateSaveButton();
         });
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeSceneViewModel.class);
@@ -89,21 +116,33 @@
                 .compose(bindToLifecycle())
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // A disabled button emits no clicks; this only guards a click queued just
+                    // before the button was disabled.
+                    if (selectedPosition == RecyclerView.NO_POSITION || committing) {
+                        return;
+                    }
                     viewModel.commitSceneChange();
                 });
-    }
-
-    /**
-     * The dialog follows status.loading. A success with no data finishes without a result, and any
-     * finished status that isn't success shows status.message.
+        // Save stays disabled until a loaded scene is picked.
+        updateSaveButton();
+    }
+
+    /**
+     * The dialog follows status.loading, and Save is disabled while it shows. A success with no
+     * data finishes without a result, and any finished status that isn't success shows
+     * status.message with Save usable again for the same pick.
      */
     private void handleStatus(RequestStatus<SceneSchedule> status) {
         // Returning early here stops a loading status from reaching the success branch.
         if (status.loading) {
+            committing = true;
+            btnSave.setEnabled(false);
             showLoadingDialog(false);
             return;
         } else {
+            committing = false;
             dismissDialog();
+            updateSaveButton();
         }
         if (status.success) {
             if (status.data == null) {
@@ -118,6 +157,25 @@
 
     private void showScenes(List<Scene> scenes) {
         sceneAdapter.setNewData(scenes);
+        shownSceneCount = scenes == null ? 0 : scenes.size();
+        if (selectedPosition >= shownSceneCount) {
+            // The pick no longer points at a scene, so it cannot be saved.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A view model created after process death starts without the pick; telling it again
+            // keeps Save and the view model in agreement.
+            viewModel.selectScene(selectedPosition);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only while a shown scene is picked and no commit is running.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < shownSceneCount
+                && !committing);
     }
 
     /**
@@ -136,4 +194,11 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the pick survives recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
